A dynamic list tab that is off screen reloads its list every time a matching RefreshDynamicList event arrives, and a tab that has never been opened then loads again when it is first shown. Hidden tabs should not spend requests on lists nobody is looking at. However many events arrive meanwhile, showing the tab should trigger one reload, so its old rows may appear briefly. A visible tab should still reload immediately.

onHandleEvent calls pullData(true) for every RefreshDynamicList event whose bizId equals dynamicTabId, and for all such events when dynamicTabId is "0". It never looks at visible, although lazyLoad refuses to start the first load until the tab is visible. The two paths therefore disagree. An event can start a load in a hidden tab, and because the event path does not set hasLoadOnce, lazyLoad still runs its own first load later. DynamicListActivity creates these fragments with DynamicTabFragment(), probably one per tab, so a single event can cost a request in the tab on screen and another in the "0" tab behind it.

I want a hidden tab to remember that it is out of date and to reload when it is shown. A boolean is enough, because a refresh asks for the current list and ten missed events need no more than one missed event does. Setting hasLoadOnce in the event handler would only remove the duplicate first load, and each later event would still cost a request in a hidden tab. Resetting hasLoadOnce to false would work with less code, but the name would then be untrue for a tab that has already loaded. A separate refreshWhenVisible flag keeps the two facts apart.

Take tab "0", prepared but never opened, and three events with bizId "3", "5" and "3". Under the present lines, each event calls pullData(true), and the first showing calls it again, which makes four calls. Under the new lines, the events only set refreshWhenVisible, and lazyLoad makes one call. If the same tab has already loaded and is hidden, the present count is three calls while hidden and none on return; the new count is none while hidden and one on return. A tab "3" on screen that receives bizId "3" still reloads at once, and it still ignores "5".

lazyLoad has to clear the flag before it calls pullData, so that the next visibility change does not reload again. It clears the flag on the first load too, since that load already covers any earlier event. If the deferred request fails, it is not repeated on the next showing, just as a failed event reload is not repeated today. An event that reaches a hidden tab before it is prepared is now remembered as well, which is harmless because the first load absorbs it. The handler runs on ThreadMode.MAIN and lazyLoad is probably called from main-thread lifecycle callbacks, so a plain field should suffice. It still has to be checked that the base class calls lazyLoad each time the tab becomes visible, because the deferred reload depends on that.

A test should pin down that matching events cause no request while the tab is hidden, that the next showing causes exactly one, and that a further hide and show causes none. It should also confirm that a visible tab reloads on each matching event. The comments that describe event reloads need new wording, since a matching event no longer always means an immediate reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one tab id. The first page loads once, when the fragment is both
  * prepared and visible. After that, the list reloads on pull-to-refresh or on a matching
- * DynamicEvent, and load-more appends the next page. pullData writes each result into
+ * DynamicEvent, which a hidden tab acts on only once it is shown, and load-more appends the next
+ * page. pullData writes each result into
  * mViewModel.mList, the list the adapter was built with, and then updates the view model's loading
  * and status state.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Defaults to "0", and a tab with id "0" reloads on every RefreshDynamicList event, whatever
+     * Defaults to "0", and a tab with id "0" matches every RefreshDynamicList event, whatever
      * its bizId.
      */
     private val dynamicTabId: String by lazy { autoWired("Dynamic_Tab_Id", "0") }
@@ -67,12 +68,21 @@
             }
     }
 
+    /**
+     * True when a matching event arrived while this tab was hidden. The next lazyLoad of the
+     * visible tab then reloads once, however many events arrived.
+     */
+    private var refreshWhenVisible = false
+
     override fun lazyLoad() {//懒加载
 
-        // hasLoadOnce stops repeat runs, so later visibility changes never reload the list; only
-        // refresh, load-more and events do.
-        if (!isPrepared() || !visible || hasLoadOnce) return
+        if (!isPrepared() || !visible) return
+        // After the first load, a visibility change reloads the list only if an event was missed
+        // while the tab was hidden.
+        if (hasLoadOnce && !refreshWhenVisible) return
         hasLoadOnce = true
+        // The load below also covers every event that arrived before it.
+        refreshWhenVisible = false
 
         pullData(true)
     }
@@ -85,10 +95,14 @@
         }
         if (event is DynamicEvent) {
             if ("RefreshDynamicList" == event.event) {
-                // For example, tab "3" reloads for bizId "3" but not for "5", while tab "0"
-                // reloads for both.
+                // For example, tab "3" matches bizId "3" but not "5", while tab "0" matches both.
                 if (TextUtils.equals(event.bizId, dynamicTabId) || "0" == dynamicTabId) {
-                    pullData(true)
+                    // A hidden tab sends no request; lazyLoad catches up when it is shown.
+                    if (visible) {
+                        pullData(true)
+                    } else {
+                        refreshWhenVisible = true
+                    }
                 }
             }
         }
